The cargo summary in order list rows always picks the weight unit by itself: at most 1000 kg it shows kilograms, above that tonnes. Screens that list many orders end up with a column mixing "850.00kg" and "1.20t", which is hard to compare at a glance. Some screens would rather show every row in kilograms, and others in tonnes. A screen should be able to fix the weight unit for its rows. Rows that choose nothing must keep today's automatic switch and produce exactly the text they produce now.

Today getCargoInfo turns the order's total weight into a double, treating a missing value as 0. An inline if/else then decides the unit. When weight > 1000 it divides by 1000d, formats with "%.2f" in the default locale and appends the unit_t string. Otherwise it formats the raw kilograms and appends unit_kg. That result goes into cargo_info_format1 as the second argument, after the quantity and before the volume. The unit choice is hard-wired into the method, so neither a subclass nor the adapter building the row can change it. The class already works as a per-row presentation object with optional settings, like the custom code that overrides the ID, so a display option for weight belongs here too.

I plan to give the pattern a weight unit setting with three values. AUTO reproduces the present rule exactly. KILOGRAM always shows kilograms, and TONNE always shows tonnes. The field defaults to AUTO, so any pattern built through either constructor behaves as it does now until someone opts in. The setter treats null as AUTO. That keeps the field from ever being null, which matters because the formatting switches on it, and it gives callers an obvious way to drop back to the default. A getter sits next to the setter so a subclass can ask which mode is active.

Another idea would be to expose just a threshold, for example a settable number replacing the literal 1000. I prefer the enum. "Always kilograms" and "always tonnes" are what a list screen wants, and a threshold can only fake them with sentinel values like zero or infinity, which read poorly at the call site. A plain boolean such as "convert to tonnes" would allow only two states and would lose either the automatic behaviour or the forced-tonnes case. The enum names all three intents directly.

I also move the unit decision out of getCargoInfo into a private formatWeight helper that takes the weight in kilograms. The helper picks whether to show tonnes from the mode, with the default branch keeping weight > 1000 including the existing comment, and then builds the text with the same format string, locale and resource units as before. getCargoInfo shrinks to a single call where the if/else used to be. The argument order into cargo_info_format1 does not change, and neither does the volume formatting. Keeping the two format expressions identical to today's is what guarantees AUTO output is identical byte for byte.

A few examples show the difference. For an order with totalWeight 2500, the present code gives "2.50" plus unit_t. AUTO gives the same, KILOGRAM gives "2500.00" plus unit_kg, and TONNE gives "2.50" plus unit_t. For exactly 1000 kg the present code gives "1000.00" plus unit_kg, because the comparison is strictly greater than. AUTO keeps that, while TONNE gives "1.00" plus unit_t. For 800 kg under TONNE the text becomes "0.80" plus unit_t. A missing weight is still 0 before the helper sees it. Under AUTO and KILOGRAM it shows "0.00" plus unit_kg, and under TONNE it shows "0.00" plus unit_t. The locale note still applies in every mode, so a comma separator can appear, as in 2,50.

Nothing outside the weight text changes. getId, the custom code and the held OrderDetail are untouched, so the order list adapter behaves exactly as now. It sets the custom code, reads getId and falls back to the ERP number when the ID is blank. getCargoInfo still works on the order it is given, not the held one. The new mode lives on the pattern instance, so each row type or screen that creates a pattern decides for itself. Adapters that want the new behaviour will probably set the mode right after building the pattern. That wiring lies outside this class.

Some comments need updating with the behaviour. The header describing the class now says that the weight unit is automatic by default and can be fixed through setWeightUnit. The getCargoInfo doc gets a line saying the weight follows that setting. The "Weights above 1000 kg are shown in tonnes" comment moves into the AUTO branch of the helper, where it is still true. Left where it is, it would be false for the other two modes.

Tests should pin down several cases, using a context whose unit_kg and unit_t resolve to known strings and a fixed default locale so the separator is predictable. AUTO output for 1000 and 1000.01 must match the current text, to guard the strict boundary. KILOGRAM must never divide, even for large weights, and TONNE must always divide, even for small or zero weights. Calling setWeightUnit(null) after choosing TONNE must bring back the automatic switch. Finally, getWeightUnit should report AUTO on a freshly built pattern from either constructor.

The enum is nested and public so that callers can refer to BaseItemPattern.WeightUnit without a new file. No existing public member changes signature, and no resource key, stored format or server-facing value is involved, since this is purely how a row renders its text.

@@ -4,7 +4,8 @@
  * setCustomCode and otherwise takes the order number from the held OrderDetail. Because of that
  * fallback, an OrderDetail must be attached, through the two-argument constructor or
  * setOrderDetail, before getId runs whenever no custom code is set. getCargoInfo works on the
- * order it is given rather than the held one.
+ * order it is given rather than the held one. Weights switch to tonnes above 1000 kg by default;
+ * setWeightUnit can fix them to kilograms or to tonnes instead.
  */
 package com.galsatec.hub.model;
 
@@ -24,6 +25,22 @@
      */
     private String customCode;
     private Context context;
+    /**
+     * Unit for the weight in getCargoInfo; AUTO keeps the switch to tonnes above 1000 kg.
+     */
+    private WeightUnit weightUnit = WeightUnit.AUTO;
+
+    /**
+     * How getCargoInfo shows the total weight.
+     */
+    public enum WeightUnit {
+        /** Tonnes above 1000 kg, kilograms otherwise. */
+        AUTO,
+        /** Always kilograms, however heavy the order is. */
+        KILOGRAM,
+        /** Always tonnes, even for light orders. */
+        TONNE
+    }
 
     public BaseItemPattern(Context context) {
         this.context = context;
@@ -52,6 +69,8 @@
 
     /**
      * A missing total weight or volume is treated as 0, so it prints as 0.00 instead of failing.
+     * The weight is shown in the unit set through setWeightUnit; by default it switches to tonnes
+     * above 1000 kg.
      */
     public String getCargoInfo(OrderDetail order) {
         double weight = 0;
@@ -65,16 +84,45 @@
         // Formats with the device locale, so the decimal separator can be a comma, for example
         // 3,50 instead of 3.50.
         String cargoVolume = String.format(Locale.getDefault(), "%.2f", volume);
-        String cargoWeight;
-        // Weights above 1000 kg are shown in tonnes
-        if (weight > 1000) {
-            cargoWeight = String.format(Locale.getDefault(), "%.2f", weight / 1000d) + context.getString(R.string.unit_t);
-        } else {
-            cargoWeight = String.format(Locale.getDefault(), "%.2f", weight) + context.getString(R.string.unit_kg);
-        }
+        String cargoWeight = formatWeight(weight);
         // Fills the resource format with the quantity, the weight text and the volume text, in
         // that order.
         return String.format(context.getString(R.string.cargo_info_format1), String.valueOf(order.totalQuantity), cargoWeight, cargoVolume);
+    }
+
+    /**
+     * Formats a weight given in kilograms in the unit chosen through setWeightUnit, with two
+     * decimals and the unit text from the resources.
+     */
+    private String formatWeight(double weight) {
+        boolean inTonnes;
+        switch (weightUnit) {
+            case KILOGRAM:
+                inTonnes = false;
+                break;
+            case TONNE:
+                inTonnes = true;
+                break;
+            default:
+                // Weights above 1000 kg are shown in tonnes
+                inTonnes = weight > 1000;
+                break;
+        }
+        if (inTonnes) {
+            return String.format(Locale.getDefault(), "%.2f", weight / 1000d) + context.getString(R.string.unit_t);
+        }
+        return String.format(Locale.getDefault(), "%.2f", weight) + context.getString(R.string.unit_kg);
+    }
+
+    public WeightUnit getWeightUnit() {
+        return weightUnit;
+    }
+
+    /**
+     * Fixes the weight unit used by getCargoInfo; null restores the automatic choice.
+     */
+    public void setWeightUnit(WeightUnit weightUnit) {
+        this.weightUnit = weightUnit == null ? WeightUnit.AUTO : weightUnit;
     }
 
     public void setCustomCode(String customCode) {
